Opening the personal center menu builds the detail page of every tab up front, even though only one can be shown at a time and most visits probably never reach the others. Make menu start-up pay only for pages that are really handed over to be shown. Tab order, titles and the default tab must stay the same, and returning to a tab must still give the same page instance.

mockMenuData does two jobs at once. It fills menus with the tab entries, and it also constructs a FavoriteFragment (when toggle_favorite_entrance is on), a WatchRecordFragment and a SettingsContainerFragment. The tab callback then only picks one of them with fragments.get(position). So every time the menu data is built, the cost of all the pages falls on the path that puts the menu on screen, whichever tab is chosen. Constructing a fragment is cheaper than creating its view, so I expect a modest gain, but the work is avoidable and grows with every tab added.

I want mockMenuData to describe the tabs only and leave one empty slot per tab in fragments. A page is built the first time its position is handed over, and is then stored in its slot. Storing it matters: today a user who leaves history and returns gets the same WatchRecordFragment object, and building a new one on each selection would throw away whatever that page holds. I choose the page by the tab's key, not by its position, because the favorite entry shifts the positions. A list of factory objects parallel to menus would also work, but it keeps a second ordering to maintain by hand, while the key already sits on each TabEntity.

Take the toggle on and a selection of position 1. Under the present lines three fragments exist before any selection, and the listener receives the WatchRecordFragment. Under the new lines fragments starts as three nulls, the key at position 1 is "history", and only a WatchRecordFragment is built and passed on. With the toggle off, position 1 is "setting": today two fragments are built and the SettingsContainerFragment is handed over, whereas afterwards that is the only one built.

showDetailFragment already does nothing when onMenuSelectListener is null. I keep the lookup inside that check, so a selection that nobody receives builds nothing either. This may well matter, since PersonalCenterMasterFragment finds this fragment by id before setting the listener, so an initial selection could probably arrive earlier than that. The listener still receives a ready Fragment, so its lambda needs no change. What does move is the moment a page's constructor runs, from menu creation to first display; I should check that none of the three constructors has side effects something else waits for. A key without a matching page throws, so that a tab added later without one fails plainly instead of passing null to the listener. The three current keys are all covered.

A test should pin down that, with a listener set, selecting one tab leaves the other slots null, that selecting a tab, leaving it and returning yields the same instance, and that each key gives its own page class with the toggle both on and off. It should also confirm that a selection without a listener leaves every slot empty. The class comment describes fragments as filled with the detail pages, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal center's vertical menu and maps each tab to a detail fragment. mockMenuData
- * fills two parallel lists: menus for the tab titles and fragments for the detail pages. Selecting
- * a tab hands fragments.get(position) to the OnMenuSelectListener set by the parent. The first
+ * fills menus with the tabs and fragments with one empty slot per tab. Selecting a tab builds its
+ * detail page on first use and hands it to the OnMenuSelectListener set by the parent. The first
  * selected tab comes from the host activity's intent, matched by tabKey or otherwise by tabName.
  * The fragment also registers as a watch record state callback from view creation until onDestroy,
  * though its callback methods are empty.
@@ -81,7 +81,7 @@
         mTabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabView tabView, final int position) {
-                showDetailFragment(fragments.get(position));
+                showDetailFragment(position);
             }
 
             @Override
@@ -125,7 +125,6 @@
 
     private void mockMenuData() {
         menus = new ArrayList<>();
-        fragments = new ArrayList<>();
         // With the toggle on, the order is favorite, history, setting at positions 0 to 2. With it
         // off, history moves to 0 and setting to 1, so intents should target tabs by key, not by
         // fixed position.
@@ -133,7 +132,6 @@
             Collections.addAll(menus,
                     new TabEntity("favorite", "我的追剧")
             );
-            fragments.add(new FavoriteFragment());
         }
 
         Collections.addAll(menus,
@@ -141,15 +139,36 @@
                 new TabEntity("setting", "设置")
         );
 
-        // Fragments are added in the same order as the titles, so each fragment sits at its tab's
-        // index.
-        fragments.add(new WatchRecordFragment());
-        fragments.add(new SettingsContainerFragment());
-    }
-
-    private void showDetailFragment(Fragment fragment) {
+        // One empty slot per tab; getDetailFragment fills a slot when its tab is first shown.
+        fragments = new ArrayList<>(Collections.<Fragment>nCopies(menus.size(), null));
+    }
+
+    private void showDetailFragment(int position) {
         if (onMenuSelectListener != null) {
-            onMenuSelectListener.onMenuSelect(fragment);
+            onMenuSelectListener.onMenuSelect(getDetailFragment(position));
+        }
+    }
+
+    private Fragment getDetailFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createDetailFragment(menus.get(position).getKey());
+            // Keep the instance, so that returning to a tab shows the same page.
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createDetailFragment(String key) {
+        switch (key) {
+            case "favorite":
+                return new FavoriteFragment();
+            case "history":
+                return new WatchRecordFragment();
+            case "setting":
+                return new SettingsContainerFragment();
+            default:
+                throw new IllegalArgumentException("No detail page for tab key: " + key);
         }
     }
 
